Quotes built with the convenience setters have no background type. Setting a colour with setBackgroundColor or an image URL with setBackgroundImage leaves backgroundType unset, so a quote from a push notification reaches the editor with a null type. A colour set after an image also keeps the old URL. Each setter should leave the quote describing the background it was just given.

The model keeps the background as three separate pieces: the int `background`, the `backgroundType` string ("color", "image" or "gradient") and `imageUrl`. Most setters only write one field, and that is fine for raw access such as `setBackgroundValue` or `setType`. `setBackgroundColor` and `setBackgroundImage` are different. Their names say what kind of card the quote becomes, but they only store the value and never touch `backgroundType`. The notification service builds a fresh `Quotes` and calls only these two setters, so its quotes carry a null type. The editor checks the image URL first. When that is empty it probably falls through to `getBackgroundType().equalsIgnoreCase("gradient")`, which fails on null.

I want each convenience setter to finish the job its name promises. `setBackgroundColor` stores the colour, sets the type to "color" and clears `imageUrl`. Clearing the URL matters because the editor treats a non-empty URL as the deciding signal. A colour chosen after an image would otherwise lose to the stale picture. `setBackgroundImage` stores the URL and sets the type to "image" when the URL is non-empty. For a null or empty URL it stores the value but leaves the type alone. The notification service always calls the colour setter first and then passes whatever URL arrived, which is often empty. If the empty URL reset the type, the colour just set would be lost. The raw setters `setBackground`, `setBackgroundValue` and `setBackgroundType` keep their current behaviour. The list adapter writes black through `setBackgroundValue`, and the repository sets the type itself.

I considered defaulting `getBackgroundType()` to "color" when the field is null. That hides the bad state instead of preventing it. It would also mislabel an image quote built through `setBackgroundImage`, and that card would still have a null type stored in the JSON passed between screens. Fixing the setters keeps the stored state honest. It also changes nothing in the Gson format, because the same fields are written with the same names.

Take the notification's path with colour code FF0000 and an empty image URL. Today the result is `background` 0xFFFF0000, `backgroundType` null and `imageUrl` "". With the fix it is the same colour, type "color" and `imageUrl` "". With a non-empty URL, today the type is null. With the fix the colour setter first sets "color", then the image setter sets "image" and keeps the URL, so the image wins as intended. Now take the reverse order on a quote that already has a URL and calls `setBackgroundColor`. Today the URL survives and the editor shows the picture. With the fix the URL is null and the type is "color".

A test should cover five cases. A new quote after `setBackgroundColor` alone reports "color" with no URL. Colour followed by a non-empty image reports "image" and keeps the URL. Colour followed by an empty or null image still reports "color". Image followed by colour drops the URL. `setBackgroundValue` leaves the type and URL untouched.

@@ -49,7 +49,16 @@
 
     public void setBackgroundValue(int background) { this.background = background; }
 
-    public void setBackgroundColor(int color) { this.background = color; }
+    /**
+     * Makes this a plain colour card: stores the colour, marks the type "color" and drops any
+     * image URL left from an earlier background, so readers that check the URL first do not keep
+     * showing the old picture.
+     */
+    public void setBackgroundColor(int color) {
+        this.background = color;
+        this.backgroundType = "color";
+        this.imageUrl = null;
+    }
 
     public String getBackgroundType() { return backgroundType; }
 
@@ -73,5 +82,15 @@
 
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
 
-    public void setBackgroundImage(String imageUrl) { this.imageUrl = imageUrl; }
+    /**
+     * Makes this an image card when a URL is given: stores it and marks the type "image". A null
+     * or empty URL is stored as is and leaves the current type alone, so a colour set before stays
+     * in effect.
+     */
+    public void setBackgroundImage(String imageUrl) {
+        this.imageUrl = imageUrl;
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            this.backgroundType = "image";
+        }
+    }
 }
